Code that opens the study platform through this gate has no way to learn how the attempt ends. When the check succeeds the screen changes, but the caller is never told. When it fails or runs out of time and the user presses cancel on the retry dialog, the loading dialog disappears and nothing else happens. A screen that starts the entry cannot re-enable a button, restore its own state or close itself in either case. Callers should be able to register an optional callback for both outcomes. The cancel outcome should carry the message the user saw. Callers that register nothing should behave exactly as today.

Today the class runs a two-sided race between the auth success callback and the short delay message. Whichever arrives second performs the navigation. The navigation code sits twice, once in onNext under `if (mSplashResult)` and once in handleMessage under `if (mStudyLogin)`. Both copies are identical: registerTimer(), then toCataDetail() in catalog mode or standardLink() otherwise. Neither copy tells anyone that the entry happened. The caller only learns about it by its own screen being covered.

The failure path is just as silent. An auth error, or the MSG_MAX_TIME_OUT message after the long timeout, leads to retryCheckUpDialog. That dialog's cancle() only calls AlertUtil.dismissLoadingDialog(). The confirm button restarts the check. The cancel button ends the attempt for good, and there is no signal of any kind. The callers start the check with a one-liner such as `new EntrySplatBefore(context, ..., "views/index.js").checkServerPermission()`, so they hold no state and have no way to find out.

What I want is an optional listener with two methods. onEntered() fires after navigation has been started. onCancelled(String reason) fires when the user gives up in the retry dialog. It is set through a setter that returns `this`, so it chains onto the constructor without breaking the existing one-liner style. The field defaults to null. Every call site is guarded, so callers that never set it get exactly today's behaviour. That covers the existing uses, which only construct the object and call checkServerPermission or standardLink.

To fire onEntered in one place, I pull the duplicated navigation block into a private enterPlatform() method. It does registerTimer(), the catalog/standard branch, and then notifies the listener. onNext and handleMessage each call it in place of their copy. This also keeps the two branches of the race from drifting apart later. The order of effects for the existing behaviour stays the same: the check-up timer starts first, then navigation, and only then the listener.

I considered putting the notification inside toCataDetail and standardLink instead. I reject that for standardLink because it is public, and another part of the program calls it directly on an instance built with a lessonId, skipping the permission check entirely. A listener fired from there would report an "entry" that never went through the gate. Keeping the notification in enterPlatform ties it strictly to the checkServerPermission flow. I should document that the listener reports only on that flow.

For the cancel outcome, the useful reason is the text the user actually read in the dialog. Today the content is computed inline inside makeContent. It is the error message, or the string resource app_string_dialog_retry_check_user when the message is empty, which is always the case for the long timeout since handleMessage passes "". I hoist that expression into a final local `content` computed just before the dialog is built. makeContent uses it, and the anonymous click listener can capture it to pass to onCancelled. Being a final local, it also stays clean for older Java source levels, where an anonymous class may only capture final variables. The comment inside cancle() currently says cancel "only hides the loading dialog". That stops being true, so I reword it to mention the listener while keeping the note that mRetryDialog is kept.

Now some concrete cases under the new lines. If auth succeeds at 300 ms, onNext sees mSplashResult false and sets mStudyLogin. At 800 ms (SPLASH_DELAY_TIME_OUT is 0x320) handleMessage calls enterPlatform. In the standard mode that means standardLink, then onEntered(). Today the same timings navigate identically and report nothing. If auth fails with the message "x", onError removes MSG_MAX_TIME_OUT and opens the dialog with "x". Pressing cancel dismisses the loading dialog and calls onCancelled("x"). If nothing comes back within 30 seconds (0x7530), mMaxTimeOut becomes true and the dialog shows the default resource text. Cancel then reports that same resolved text.

There are edge cases to think through. retryCheckUpDialog reuses a dialog that is already showing and does not rebuild it. If a second failure arrives while it is up, the reason reported on cancel is still the first message, which matches what the user saw. Pressing confirm sets mMaxTimeOut back to false and calls checkServerPermission again, and it does not notify. The attempt is still running, and a later success or cancel will report then. Each cancel closes one attempt. A user who retries, fails again and cancels again therefore produces two onCancelled calls, one per abandoned attempt. I think that is the honest behaviour.

Late callbacks need a look too. After the long timeout, onNext and onError return early on mMaxTimeOut. So a late success after a timeout neither navigates nor fires onEntered. That is consistent with the screen not changing. After an auth error only MSG_MAX_TIME_OUT is removed, so the short delay message may still arrive later. It only sets mSplashResult because mStudyLogin is false, so it cannot reach enterPlatform. No spurious onEntered can come from it.

Exceptions are worth a moment. toCataDetail casts the context to Activity. If that cast were to fail, enterPlatform would throw before notifying, and the listener would never hear of an entry that did not happen. I leave it that way rather than wrapping navigation in a try block. The cast requirement is already documented on the context field, and swallowing the failure would change the current error behaviour.

Nothing else needs to change. The message codes, the timeouts, the preferences written in standardLink and the ARouter path with request code 103 all stay as they are. The new interface is nested in the class so callers can refer to it without a new file. The setter is the only new public entry point besides the interface itself. No new imports are needed, because TextUtils, AppUtil and R are already imported for the dialog content.

A test should pin down a few things. onEntered fires exactly once per successful attempt, in both orderings of the race: success before 800 ms and success after it. onEntered never fires when standardLink is called directly. onCancelled receives the explicit error message for an auth error, and the default resource text for the long timeout. Confirm in the retry dialog fires neither method. With no listener set, the whole flow runs as before without a null pointer.

@@ -82,6 +82,18 @@
     private boolean mSplashResult;
     //重新请求弹框
     private BbDialog mRetryDialog;
+    //进入结果的回调,可为空
+    private OnEntryListener mEntryListener;
+
+    /**
+     * Reports how an attempt started by checkServerPermission ends: onEntered after navigation has
+     * been started, onCancelled with the shown dialog text when the user cancels the retry dialog.
+     */
+    public interface OnEntryListener {
+        void onEntered();
+
+        void onCancelled(String reason);
+    }
     /* ============================
      * 构造函数
      * ============================
@@ -110,6 +122,16 @@
         this.isCatalog = isCatalog;
         mServerUrl = serverUrl;
         mCourseId = courseId;
+    }
+    /* ===============================
+     * 设置进入结果的回调
+     * ===============================
+     */
+    public EntrySplatBefore setOnEntryListener(OnEntryListener listener) {
+        // Optional; without a listener the entry behaves exactly as before. A direct call to
+        // standardLink does not report through it.
+        mEntryListener = listener;
+        return this;
     }
     /* ===============================
      * 检测服务端的权限
@@ -144,12 +166,7 @@
                 // If the short delay has already fired, navigate now; otherwise record success and
                 // let handleMessage navigate when it fires.
                 if (mSplashResult) {
-                    registerTimer();//不管如何都要的
-                    if (isCatalog) {
-                        toCataDetail();
-                    } else {
-                        standardLink();
-                    }
+                    enterPlatform();
                 } else {
                     mStudyLogin = true;
                 }
@@ -176,6 +193,22 @@
     private void registerTimer() {
         //开启定时器请求
         SPlatCheckUpUser.startCheckUser();
+    }
+
+    /* ======================================
+     * 进入学习平台并通知回调
+     * ======================================
+     */
+    private void enterPlatform() {
+        registerTimer();//不管如何都要的
+        if (isCatalog) {
+            toCataDetail();
+        } else {
+            standardLink();
+        }
+        if (mEntryListener != null) {
+            mEntryListener.onEntered();
+        }
     }
 
     /* ======================================
@@ -253,16 +286,22 @@
         // A new dialog is built only when none is showing, so an auth error and the long timeout
         // arriving together open it once.
         if (mRetryDialog == null || !mRetryDialog.isShowing()) {
+            final String content = TextUtils.isEmpty(errorMsg)
+                    ? AppUtil.getString(R.string.app_string_dialog_retry_check_user) : errorMsg;
             mRetryDialog = new BbBuild()
-                    .makeContent(TextUtils.isEmpty(errorMsg)? AppUtil.getString(R.string.app_string_dialog_retry_check_user):errorMsg)
+                    .makeContent(content)
                     .makeLeftBtnText(R.string.app_string_dialog_retry_cancle_text)
                     .makeRightBtnText(R.string.app_string_dialog_retry_confrim_text)
                     .makeClickListener(new Callback.BbDialogClickListener() {
                         @Override
                         public void cancle() {
-                            // Cancel only hides the loading dialog and keeps mRetryDialog, so a
-                            // later error can still reuse or replace it.
+                            // Cancel hides the loading dialog and reports the shown text to the
+                            // listener; mRetryDialog is kept, so a later error can still reuse or
+                            // replace it.
                             AlertUtil.dismissLoadingDialog();
+                            if (mEntryListener != null) {
+                                mEntryListener.onCancelled(content);
+                            }
                         }
                         @Override
                         public void confrim() {
@@ -283,12 +322,7 @@
                 // The short delay has passed: navigate if auth has already succeeded, otherwise
                 // set a flag so that onNext navigates.
                 if (mStudyLogin) {
-                    registerTimer();//不管如何都要的
-                    if (isCatalog) {
-                        toCataDetail();
-                    } else {
-                        standardLink();
-                    }
+                    enterPlatform();
                 } else {
                     mSplashResult = true;
                 }
